Building a parser for a request whose class extends another concrete request class fails with a ClassCastException. The body type is only found when the request's class directly extends a parameterized type. A customised subclass of an existing request should get the same body type as its parent. A request class with no type argument anywhere above it should fail with a message that names the class.

The constructor takes `sccaRequest.getClass().getGenericSuperclass()` and casts it to `ParameterizedType`. That holds only when the runtime class is declared directly as something like `extends X<Foo>`. If a maintainer subclasses an existing request to change a field or override a method, `getGenericSuperclass()` returns the plain parent `Class`, not a `ParameterizedType`, and the cast throws. A class that extends a raw type hits the same cast, and the resulting ClassCastException says nothing about which request class caused it. The existing comment admits the limit, but nothing about the request contract requires request classes to be final or direct children. So this is a bug in how the body type is found, not a rule callers are meant to follow.

Suppose `MyQuery extends CloudCertQueryRequest`, and the parent probably extends a parameterized request type with `CloudCertQueryResponse`. Today `new SccaJsonParse<>(new MyQuery())` throws at the cast. With the new lookup, the search starts at `MyQuery`, whose generic superclass is not parameterized, and moves to `CloudCertQueryRequest`. That class's generic superclass is parameterized, so `actualTypeArgument` becomes `CloudCertQueryResponse`, exactly what the parent alone would give. For a direct child such as `CloudCertQueryRequest` itself, the first step finds the same `ParameterizedType` the old code used, so existing callers get the same type. That includes `DefaultSccaClient` and the query and PDF parsers built in the tests, including the `List<SignatureSignPdfResponse>` argument.

I walk up the superclass chain and take the first argument of the first parameterized generic superclass, stopping before `Object`. I considered skipping arguments that are still type variables and searching further up for a concrete one. That would break a case that works today. A generic request instantiated directly currently yields a `TypeVariable`, which Gson treats loosely and still parses. Skipping it would reach the base's own variable and then fail. Taking the first parameterized level keeps every case that parses today unchanged and only fixes the cases that currently throw.

When no parameterized superclass exists at all, the lookup throws an IllegalArgumentException that names the request class. That replaces the bare ClassCastException, which is the only caller-visible change besides the fix itself. The lookup goes into a private static helper placed after `parseBody`, and the constructor comment that describes the old limitation is rewritten to describe the new rule. `parseBody` itself is untouched, because it only reads `actualTypeArgument`.

Tests should cover three cases. An anonymous or named subclass of an existing request should parse a success envelope into the parent's body type. A two-level chain, where a generic intermediate is parameterized by the concrete class, should resolve to the concrete argument. A request extending the raw type should produce IllegalArgumentException whose message contains the class name.

@@ -22,12 +22,9 @@
   private Gson gson;
 
   public SccaJsonParse(SccaRequest<T> sccaRequest) {
-    // This only works when the request's class directly extends a parameterized type; otherwise
-    // the cast below throws ClassCastException.
-    Type genericSuperclass = sccaRequest.getClass().getGenericSuperclass();
-    ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-    Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-    actualTypeArgument = actualTypeArguments[0];
+    // The body type is the first type argument of the nearest parameterized superclass, so a
+    // request class may also extend another concrete request class.
+    actualTypeArgument = findBodyType(sccaRequest.getClass());
     /**
      * 解析器使用Gson
      */
@@ -75,4 +72,23 @@
     return result;
   }
 
+  /**
+   * Walks up from the request's class to the first generic superclass that carries type arguments
+   * and returns its first argument.
+   */
+  private static Type findBodyType(Class<?> requestClass) {
+    Class<?> current = requestClass;
+    while (current != null && current != Object.class) {
+      Type genericSuperclass = current.getGenericSuperclass();
+      if (genericSuperclass instanceof ParameterizedType) {
+        Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        if (actualTypeArguments.length > 0) {
+          return actualTypeArguments[0];
+        }
+      }
+      current = current.getSuperclass();
+    }
+    throw new IllegalArgumentException("Cannot determine the body type of " + requestClass.getName());
+  }
+
 }
